On the profile screen the apply button stays live and unchanged after it is tapped. Nothing shows that a request is under way, and a second tap sends the application again. In the team flow that means a second duplicate check followed by a second application. When the request itself fails, the doctor, team and care paths only log the error, so the user gets no answer at all. The button should show that a submission is in progress and ignore further taps until an answer arrives. If the screen stays open afterwards, the button should return to its label. A failed request should show the usual failure message.

The activity runs in one of three modes: team, department (group) or doctor/nurse. Each mode sets its own text on the shared actionButton in initViews and attaches its own click handler. Each handler checks for a stored token and then calls applyDoctor, applyCare, checkTeamApplication or joinGroup. Each of those builds a request and hands it to ServiceServletProxy with a callback. Nothing happens to the button between the tap and the callback. It keeps its label, stays enabled and accepts further taps.

That causes two problems. The first is duplicate submissions. In doctor mode, two quick taps send addDoctorPatientApplication twice with the same patientId and doctorUserId. In team mode each tap starts the two-step sequence: queryTeamPatientAppl and then, on "true", applyMedicalTeamByQR. Both checks can come back "true" before either application reaches the server, so two applications go out. The second problem is silence on failure. The error callbacks of applyDoctor, applyTeam, checkTeamApplication and applyCare only call com.evvinix.common.Log.error. The user taps, nothing changes, and there is no sign whether anything happened. Only joinGroup shows "申请失败" when the request errors, and its comment says so explicitly.

I want the button itself to show the state. When a submission starts, the button is disabled and reads "提交中...". When an outcome arrives that leaves the screen open, the button is re-enabled and gets its mode label back. To restore the right label, I need to remember which one the mode set. So initViews stores the string it passes to setText in a new field, actionLabel, in each of the three branches. The label the user sees at rest stays exactly as today: "申请加入团队", "申请加入科室" or "申请关联医生/护师". A small private helper, setSubmitting(boolean), then toggles the enabled state and switches the text between the progress text and actionLabel.

The code suggests another place for the lock: the click handlers in initViews. I prefer to lock inside the request methods, right before the request is handed to the proxy. The unlock calls have to live in the callbacks of those same methods, so putting the lock next to the request keeps each pair in one place. It also keeps the lock after the token check. A tap without a token still goes to LoginActivity and finishes the screen, and there is no point disabling a button on a screen that is about to close. In joinGroup the lock goes after the data object is built from MyApplication.getLoginInfo(). If that lookup throws before the request is sent, the lock has not been applied yet.

The team path needs care because it chains two requests. checkTeamApplication takes the lock. When its result is "true" it calls applyTeam and does not unlock, so the button stays disabled through the second request. applyTeam does not lock again. It only unlocks, in its error callback, on a null result and on a non-"true" processResult. checkTeamApplication unlocks on its own error, on a null result and on the non-"true" branch that shows "请勿重复添加医护团队". Every way out of the team sequence that leaves the screen open therefore puts the label back.

The success branches that call finish() do not unlock. These are applyDoctor when retCode is "0" (it also starts AddSuccessActivity), applyTeam and applyCare when processResult is "true", and joinGroup when flag is "true". The screen is closing, and putting the label back for a frame would look like a flicker. Every other branch unlocks, including the ones that show no text today. applyDoctor with a non-zero retCode and no errorMessage, applyTeam and applyCare with a non-"true" result and no errorMessage, and joinGroup with a non-"true" flag and an empty message all unlock and show nothing new. The button coming back is then the only sign that the attempt is over, and that is better than a button stuck on the progress text.

joinGroup's result branch is written as an else-if on a non-empty retStr. The unlock must happen whether or not retStr is empty. So that branch becomes a plain else that unlocks first and then shows retStr only if it is non-empty. The toast texts and their conditions stay the same.

For the error callbacks I copy what joinGroup already does: log, then show "申请失败". With the button now restored on error, the user needs a reason why the progress text went away, and "申请失败" is the text the null-result branches of all these methods already use. No new wording is involved. This makes joinGroup's comment false, because it says that only its error handler shows the toast. I reword it to say that, like the other application handlers, it unlocks the button and shows the failure toast. The comment in applyDoctor's non-zero retCode branch says the result changes nothing visible, and that is no longer true once the button comes back, so I rewrite it. The null-result comment there gains a mention of the unlock.

A callback might arrive after the user has pressed back, since nothing cancels the request. Setting the enabled state and text on a button of a finishing activity is harmless, and the code already shows toasts from such late callbacks. The profile loaders are untouched: loadDoctorInfo, loadNurseInfo, loadTeamInfo and loadGroupInfo never touch actionButton, and their error handling stays as it is.

Take a doctor profile opened without a "type" extra and a logged-in user who taps twice quickly. Today the first tap calls applyDoctor, the button still reads "申请关联医生/护师" and is enabled, and the second tap sends another addDoctorPatientApplication with the same body. With the change, the first tap disables the button and shows "提交中...". The second tap does nothing. If the server answers retCode "0", the screen moves to AddSuccessActivity as before. If it answers a non-zero retCode with errorMessage "已申请", that text is toasted as before, and the button reads "申请关联医生/护师" again and is enabled.

Second example: team mode with the network down. Today the tap calls checkTeamApplication, the request fails, the error is logged, and the user sees nothing at all. With the change, the button shows "提交中..." during the attempt. When the error callback runs, "申请失败" appears and the button returns to "申请加入团队", ready for another try. No applyTeam request is sent, because applyTeam still runs only from a "true" check.

One detail remains. When groupId and isTeam are both present, the team branch of initViews wins. It sets actionLabel to the team label and attaches the team click handler. The label restored after a submission therefore always matches the handler that started it, because both come from the same branch. The "type" extra only decides between applyDoctor and applyCare inside the doctor branch, and both restore that branch's label.

A test should pin down several behaviours. After a tap with a stored token, the button is disabled and reads "提交中...". A second tap before the callback sends no second request. For every path, a proxy error shows "申请失败" and restores the mode's label with the button enabled. In the team flow the button stays disabled between a "true" check and the applyTeam result. A non-"true" join result with an empty message still re-enables the button without showing a toast. The success paths should still finish the activity exactly as before.

@@ -51,6 +51,11 @@
     private TextView nameText, positionText, institutionText;
     private ImageView avatarView;
     private Button actionButton;
+    /**
+     * The action button's label in the current mode; it is put back when a submission ends
+     * without closing the screen.
+     */
+    private String actionLabel;
     /**
      * Comes from the "useId" extra, spelled that way, and is reused as the doctor user id, nurse
      * id, team id or care owner id depending on the mode.
@@ -161,7 +166,8 @@
             addFriendsText.setText(getResources().getString(R.string.addfriendsteam));
             doctorLayout.setVisibility(View.GONE);
             teamLayout.setVisibility(View.VISIBLE);
-            actionButton.setText("申请加入团队");
+            actionLabel = "申请加入团队";
+            actionButton.setText(actionLabel);
 
             actionButton.setOnClickListener(new View.OnClickListener() {
 
@@ -192,7 +198,8 @@
             // Group mode: the texts read "apply to join department" and the button calls
             // joinGroup.
             applicate_tv.setText("申请加入科室");
-            actionButton.setText("申请加入科室");
+            actionLabel = "申请加入科室";
+            actionButton.setText(actionLabel);
             addFriendsText.setText(getResources().getString(R.string.addGroupPatient));
             actionButton.setVisibility(View.VISIBLE);
             addFriendsText.setVisibility(View.VISIBLE);
@@ -225,7 +232,8 @@
             actionButton.setVisibility(View.VISIBLE);
             addFriendsText.setVisibility(View.VISIBLE);
             applicate_tv.setText("申请关联医生/护师");
-            actionButton.setText("申请关联医生/护师");
+            actionLabel = "申请关联医生/护师";
+            actionButton.setText(actionLabel);
 
             actionButton.setOnClickListener(new View.OnClickListener() {
 
@@ -325,6 +333,9 @@
         // userId is the doctor's user id here, taken from the intent.
         data.put("doctorUserId", userId);
         Log.e("DoctorProInfoActivity", userId + "---------");
+        // The button stays locked until a result or error arrives, so repeated taps cannot send
+        // the application twice.
+        setSubmitting(true);
         ServiceServletProxy.getDefault().request(URL, data, SecretKey, new ServiceServletProxy.Callback<SendResult>() {
 
             @Override
@@ -337,11 +348,15 @@
             @Override
             public void error(SystemException e) {
                 com.evvinix.common.Log.error(this, e);
+                setSubmitting(false);
+                Toast.makeText(DoctorProInfoActivity.this, "申请失败", Toast.LENGTH_LONG).show();
             }
 
             public void handleApplyResult(SendResult patient) {
                 if (patient == null) {
-                    // A null result shows "申请失败" ("application failed") and keeps the screen open.
+                    // A null result shows "申请失败" ("application failed"), unlocks the button and
+                    // keeps the screen open.
+                    setSubmitting(false);
                     Toast.makeText(DoctorProInfoActivity.this, "申请失败", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -355,8 +370,9 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // A non-zero retCode with no error message changes nothing visible; the user
-                    // stays on this screen.
+                    // A non-zero retCode unlocks the button; without an error message no text is
+                    // shown and the user stays on this screen.
+                    setSubmitting(false);
                     if (patient.getErrorMessage() != null) {
                         Toast.makeText(DoctorProInfoActivity.this, patient.getErrorMessage(),
                                 Toast.LENGTH_LONG).show();
@@ -528,10 +544,13 @@
             @Override
             public void error(SystemException e) {
                 com.evvinix.common.Log.error(this, e);
+                setSubmitting(false);
+                Toast.makeText(DoctorProInfoActivity.this, "申请失败", Toast.LENGTH_LONG).show();
             }
 
             public void handleTeamApplyResult(SendResult teamResult) {
                 if (teamResult == null) {
+                    setSubmitting(false);
                     Toast.makeText(DoctorProInfoActivity.this, "申请失败", Toast.LENGTH_LONG)
                             .show();
                     return;
@@ -541,6 +560,7 @@
                 if ("true".equals(teamResult.getProcessResult())) {
                     finish();
                 } else {
+                    setSubmitting(false);
                     if (teamResult.getErrorMessage() != null) {
                         Toast.makeText(DoctorProInfoActivity.this, teamResult.getErrorMessage(),
                                 Toast.LENGTH_LONG).show();
@@ -566,6 +586,8 @@
         data.put("teamId", userId);
         Log.e("DoctorProInfoActivity", userId + "---------");
 
+        // The lock taken here lasts through applyTeam, which unlocks only when it ends.
+        setSubmitting(true);
         ServiceServletProxy.getDefault().request(URL, data, SecretKey, new ServiceServletProxy.Callback<SendResult>() {
 
             @Override
@@ -578,10 +600,13 @@
             @Override
             public void error(SystemException e) {
                 com.evvinix.common.Log.error(this, e);
+                setSubmitting(false);
+                Toast.makeText(DoctorProInfoActivity.this, "申请失败", Toast.LENGTH_LONG).show();
             }
 
             public void handleCheckResult(SendResult teamResult) {
                 if (teamResult == null) {
+                    setSubmitting(false);
                     Toast.makeText(DoctorProInfoActivity.this, "申请失败", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -589,6 +614,7 @@
                 if ("true".equals(teamResult.getProcessResult())) {
                     applyTeam();
                 } else {
+                    setSubmitting(false);
                     // This message is shown for every non-"true" result, including server-side
                     // failures, because the error text is not read here.
                     Toast.makeText(DoctorProInfoActivity.this, "请勿重复添加医护团队", Toast.LENGTH_LONG).show();
@@ -617,6 +643,7 @@
         data.put("notes", PatientName);
         data.put("patientOwnerId", userId);
 
+        setSubmitting(true);
         ServiceServletProxy.getDefault().request(URL, data, SecretKey, new ServiceServletProxy.Callback<SendResult>() {
 
             @Override
@@ -629,16 +656,20 @@
             @Override
             public void error(SystemException e) {
                 com.evvinix.common.Log.error(this, e);
+                setSubmitting(false);
+                Toast.makeText(DoctorProInfoActivity.this, "申请失败", Toast.LENGTH_LONG).show();
             }
 
             public void handleCareResult(SendResult registerResult) {
                 if (registerResult == null) {
+                    setSubmitting(false);
                     Toast.makeText(DoctorProInfoActivity.this, "申请失败", Toast.LENGTH_LONG).show();
                     return;
                 }
                 if ("true".equals(registerResult.getProcessResult())) {
                     finish();
                 } else {
+                    setSubmitting(false);
                     if (registerResult.getErrorMessage() != null) {
                         Toast.makeText(DoctorProInfoActivity.this, registerResult.getErrorMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -660,6 +691,7 @@
         data.put("groupId", groupId);
         data.put("invitedBy", invitedBy);
         data.put("patientId", MyApplication.getLoginInfo().getPatientId());
+        setSubmitting(true);
         ServiceServletProxy.getDefault().request(URL, data, MyApplication.getLoginInfo().getSecretKey(), new ServiceServletProxy.Callback() {
 
             @Override
@@ -672,12 +704,15 @@
             @Override
             public void error(SystemException e) {
                 com.evvinix.common.Log.error(this, e);
-                // Unlike the other handlers, a request error here also shows the failure toast.
+                // As in the other application handlers, a request error unlocks the button and
+                // shows the failure toast.
+                setSubmitting(false);
                 Toast.makeText(DoctorProInfoActivity.this, "申请失败", Toast.LENGTH_LONG).show();
             }
 
             public void handleAddGroupResult(JSONObject joinInfoResult) {
                 if (joinInfoResult == null) {
+                    setSubmitting(false);
                     Toast.makeText(DoctorProInfoActivity.this, "申请失败", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -688,8 +723,11 @@
                 if ("true".equals(retCode)) {
                     Toast.makeText(context, "成功加入", Toast.LENGTH_LONG).show();
                     finish();
-                } else if (!TextUtils.isEmpty(retStr)) {
-                    Toast.makeText(context, retStr, Toast.LENGTH_LONG).show();
+                } else {
+                    setSubmitting(false);
+                    if (!TextUtils.isEmpty(retStr)) {
+                        Toast.makeText(context, retStr, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
@@ -747,6 +785,16 @@
     }
 
     /**
+     * Locks the action button and shows a progress label while an application is in flight, so
+     * repeated taps cannot send duplicate requests, and puts back the mode's own label when the
+     * submission ends without closing the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        actionButton.setEnabled(!submitting);
+        actionButton.setText(submitting ? "提交中..." : actionLabel);
+    }
+
+    /**
      * Removes the entry that onCreate registered under the same name.
      */
     @Override
